The upkeep fee and the distance (mileage or running hours) rows on the make-up upkeep record form accept any number of digits after the decimal point. A fee such as "12.345" or "0.999" can be typed and is then saved as it stands, although a fee is an amount of money and never has more than cents. The mileage and hours figures do not need more precision either. Both rows should accept at most two decimal places. Any extra digits should be dropped while the user types, so that the value on screen is exactly the value that gets saved.

Both numeric rows already have a text watcher, installed in initListener. Each watcher does two things. It drops a leading zero that is not followed by a point, so "05" becomes "5". It also caps the value: anything above 1000000 shows a toast and is replaced with "1000000". Neither watcher looks at what follows the decimal point. In onSubmitClick the contents are parsed with Float.valueOf and stored through setMaintenanceFee and, depending on isTruck, setMileage or setRunHour. So an input of "12.345" in the fee row passes every check and is stored as 12.345f. That is a fee of fractions of a cent, which makes no sense.

The missing rule fits naturally next to the two rules the watchers already apply. The cleanest place is inside the same afterTextChanged bodies, after the leading-zero deletion and before the value is parsed for the cap. That way the parsed price already reflects the trimmed text.

I could enforce the limit only at submit time, by rounding in onSubmitClick. But then the row would keep showing "12.345" while 12.35 or 12.34 is saved, and the user would never know. The watchers already correct input silently as the user types, for example "05" to "5". Trimming in the same style keeps the form consistent. I could also install an InputFilter on the EditText. That would be a second mechanism next to the watchers, though, and the watchers already own all the sanitising for these rows, so I stay with them.

The rows apply the same rule. I would rather not paste the same index arithmetic into both anonymous watchers, so I add one small private helper, trimDecimalDigits, which takes the Editable. It finds the first point and, if more than MAX_DECIMAL_DIGITS digits follow it, deletes everything beyond that count. The limit lives in one constant next to the other fields, set to 2. Two places fit the fee, and they are harmless for mileage and running hours. Keeping a single constant means that if the distance row ever needs a different precision, that is a small, local change.

One subtlety matters here. Deleting from the Editable inside afterTextChanged runs the same watcher again on the shortened text, just as the existing leading-zero deletion does. The comment on the distance watcher already relies on this behaviour ("007" ends up as "7"). With the trim, the nested call sees text that already fits. The helper then does nothing, and the nested call goes on to the cap check. When control returns to the outer call, the Editable holds the trimmed text, so Double.valueOf(s.toString()) parses the right value. Calling the helper a second time in the outer frame is a no-op, because it re-reads s.toString() rather than the stale text local. That is why the helper reads from the Editable itself.

Here are some examples. Typing "12.345" in the fee row: the point is at index 2 and the length is 6, so three decimal digits follow, which is more than 2. The helper deletes from index 5 to 6, and the row shows "12.34". On submit, Float.valueOf("12.34") is stored. Today the row keeps "12.345" and 12.345f is stored. Pasting "0.9999" works the same way. The leading-zero rule leaves it alone because the second character is a point, and the trim turns it into "0.99". A value with nothing before the point, such as ".555", is not touched by the leading-zero rule, because the first character is a point. The trim makes it ".55", which Double.valueOf parses as 0.55.

Other edge cases behave as follows. "5." has zero decimals and passes through unchanged, so the existing note in onSubmitClick about "5." parsing to 5.0 stays true. A lone "." is still skipped by the guard at the top of each watcher, and it is still rejected on submit. Text with no point is never touched. A capped value interacts correctly with the trim. "1000000.999" is first trimmed to "1000000.99". That still parses above 1000000, so the existing cap replaces it with "1000000", as it would do today for the untrimmed input. Input with more than one point is probably blocked by the decimal input type of these rows. If it is not, Double.valueOf would already fail on it today, and the trim neither causes nor cures that.

The comments above the two watchers describe their rules: the distance one says it drops a leading zero and caps at 1000000, and the fee one says it applies the same leading-zero and cap rules. Both become incomplete, so I extend them to mention the decimal limit. I also add a short example comment at the call site in the distance watcher, in the same style as its existing examples.

Nothing else changes. The submit checks, their order and their toasts stay as they are. The cap text and value stay as they are. The picker handling and the fields that the generated binding assigns are untouched. No public member is renamed, and the new helper is private. The only change a user sees is that a third decimal digit never appears in either row.

A test should feed "12.345", "0.9999", ".555", "5." and "1000000.999" into each row. It should then assert the resulting text: "12.34", "0.99", ".55", "5." and "1000000". It should also check that the value passed to saveMaintain matches the text shown. A further case should confirm that "007.123" ends up as "7.12", which shows that the leading-zero and decimal rules compose correctly through the nested watcher calls.

@@ -88,6 +88,10 @@
      * vehicle whose key equals the engineering category type is confirmed.
      */
     public boolean isTruck = true;
+    /**
+     * Largest number of digits kept after the decimal point in the distance and fee rows.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
 
     @Override
     public int getLayoutResId() {
@@ -308,7 +312,8 @@
     }
 
     private void initListener() {
-        // Drops a leading zero that is not followed by a point, and caps the value at 1000000.
+        // Drops a leading zero that is not followed by a point, keeps at most MAX_DECIMAL_DIGITS
+        // digits after the point, and caps the value at 1000000.
         mSvUpkeepDistance.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -322,6 +327,8 @@
                             && !String.valueOf(text.charAt(1)).equals(".")) {
                         s = s.delete(0, 1);
                     }
+                    // For example, "12.345" becomes "12.34"; "5." and "12.3" stay.
+                    trimDecimalDigits(s);
                     double price = Double.valueOf(s.toString());
                     // For example, typing "1500000" shows the toast and replaces the input with
                     // "1000000"; exactly 1000000 is allowed.
@@ -332,8 +339,8 @@
                 }
             }
         });
-        // The fee watcher applies the same leading-zero and cap rules as the distance watcher, to
-        // the fee row.
+        // The fee watcher applies the same leading-zero, decimal-digit and cap rules as the
+        // distance watcher, to the fee row.
         mSvUpkeepFee.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -344,6 +351,7 @@
                             && !String.valueOf(text.charAt(1)).equals(".")) {
                         s = s.delete(0, 1);
                     }
+                    trimDecimalDigits(s);
                     double price = Double.valueOf(s.toString());
                     if (price > 1000000) {
                         ToastUtils.showShort("最大值为1000000");
@@ -353,4 +361,17 @@
             }
         });
     }
+
+    /**
+     * Cuts the digits after the first point down to MAX_DECIMAL_DIGITS. The text is read from the
+     * Editable itself, so an earlier deletion is taken into account. Deleting runs the calling
+     * watcher again on the shortened text, which then already fits and is left alone.
+     */
+    private void trimDecimalDigits(Editable s) {
+        String text = s.toString();
+        int pointIndex = text.indexOf('.');
+        if (pointIndex >= 0 && text.length() - pointIndex - 1 > MAX_DECIMAL_DIGITS) {
+            s.delete(pointIndex + 1 + MAX_DECIMAL_DIGITS, text.length());
+        }
+    }
 }
